Importing print templates only ever handles a single file. Each upload overwrites the previously cached file, so if a user adds two files to the attachment panel, only the last one is imported. Removing any attachment forgets every upload. The 5 MB size limit is declared but never enforced, so oversized files reach the importer unchecked.

The dialog should accept several files and import all of them on confirm. It should report one combined summary of counts and failure reasons. Removing an attachment should drop only that file. Files over the limit should be refused when they are uploaded.

Today the import dialog keeps exactly one piece of state: the JSON of one file info under `CACHE_FILE` in the page cache. `upload()` takes `urls[0]` and puts its JSON under that key. `remove()` deletes the key whatever was removed. On confirm, `click()` deserializes the value as a `Map` and hands it to `importTpl`. That method picks `PrintTplImpExp` or `LibraryTplImpExp` from the `TplType` parameter, streams the `url` entry out of the `TempFileCache` and shows one message built from `success`, `count`, `message` and `isDuplicateNumber`.

The attachment panel is a multi-file control, but the plugin treats it as a single slot. If a user uploads file A and then file B, the second `upload()` call overwrites the cached JSON and only B is imported, with no warning. If the user then removes A, `remove()` clears the key, and confirm shows "请上传文件。" although B is still listed in the panel. A single event carrying several entries in `getUrls()` also keeps only the first. Separately, `LIMITSIZ` is set to 5,242,880 bytes but nothing reads it, so the limit is dead.

I want the cached value to become a JSON list of file infos. Upload appends to it, remove takes out the matching entries, and confirm imports every entry. I considered keeping one cache key per file, but a single key holding a list keeps the "blank means nothing uploaded" check simple and keeps the shared key the comments already describe. The page cache lives only as long as the dialog, so changing what the key holds does not affect stored data. Two small private helpers, `getCachedFiles` and `putCachedFiles`, do the reading and writing. When the list becomes empty, `putCachedFiles` removes the key instead of storing "[]", so a confirm after removing everything still shows the upload tip.

Entries are identified by their `url` value, which is the one key the code already relies on. Uploading a file whose url is already listed replaces that entry instead of importing it twice. On remove, the event's entries are probably the same file-info maps the panel passed to upload, so matching on `url` drops exactly the removed file. If the remove event comes without entries (null event or null urls), the code falls back to clearing everything, as it does today.

For the size limit I read the file info's `size` entry and refuse the file only if that value is a `Number` greater than `LIMITSIZ`. The panel very probably reports the size there, but I do not want to reject files when it is absent. The alternative, counting bytes from the temp file stream at upload time, would read every file twice for no gain. A refused file gets an error notification whose limit is formatted from `LIMITSIZ / 1024 / 1024`, which gives 5. That file is not added to the list, and the other entries of the same event are still processed. The comparison is strict: a size of exactly 5,242,880 is accepted, and 6,000,000 is refused.

`importTpl` now takes the list and loops over it. It creates a fresh importer for each file, because I cannot rule out that `doImport` keeps state between calls and a new object costs nothing. `success` and `count` are summed across files. Each file's `message` list is appended to one combined error list, guarded against null, whereas the old `errMsg.toArray()` would have thrown on a null list. The duplicate-number note is set if any file reports `"true"`.

Error handling per file needs thought. Before, an `IOException` ended the import with an error notification and left the form open. With several files, some may already have been imported when a later one fails. Stopping there and reporting only the exception would hide the earlier results. So each file has its own try-with-resources, and an `IOException` is logged and its message collected. If every file failed this way, nothing was imported, so the dialog shows the collected messages joined by newlines as an error notification and stays open. With one file that has failed, this is the same message and the same open form as today. If at least one file was read, the summary is shown and the form closes.

The summary keeps its two shapes and texts. When no read failed and `success == count`, the short "导入完成…" message with the duplicate note in `%3$s` is shown and the dialog closes. Otherwise the "失败原因" variant is shown, with the importer messages followed by any read-error messages joined by newlines. The duplicate note is appended after formatting, as before. Folding read errors into the failure branch matters: a file that could not be read adds nothing to `count`, so without the extra check the totals could look fully successful.

Example one: the user uploads A and B in two events. A's import reports count 3, success 3 and no messages. B's reports count 2, success 1 and one message, "x". Under the current lines only B is imported, and the dialog says 2 templates with 1 succeeded, failure reason "x". Under the new lines it says 5 templates with 4 succeeded, failure reason "x", and A's templates are imported too.

Example two: the user uploads A and B, removes A, then confirms. Currently confirm shows the upload tip and nothing is imported. With the new lines the list still holds B, so B is imported.

Single-file behaviour stays as it is for a caller. One upload followed by confirm produces the same message text and the same close. The tip text and its 3000 ms duration stay. The `TplType.valueOf` lookup and its failure on an unknown name are untouched, since that lookup still runs once before the loop.

Some edge cases change slightly. An upload event with an empty `urls` array used to throw on `urls[0]`; now it simply adds nothing. A non-map entry used to be cached and then fail the cast on confirm; now it is skipped at upload. The existing null checks in `upload()` keep their messages. The new size message needs a new resource key, `ImportPrintTplPlugin_6`, which follows the numbering already used here. The file header and the comments on `LIMITSIZ`, `CACHE_FILE`, the confirm branch and the import loop have to be updated, because each of them currently describes the single-file behaviour. `java.util.ArrayList` needs importing.

Tests should pin down several things. Two uploads followed by confirm call `doImport` twice and report summed counts. Removing one of two files leaves the other to be imported. Removing the last file brings back the upload tip. Re-uploading the same url does not duplicate it. A size of 5,242,880 is accepted and 5,242,881 is refused with the notification. A missing `size` never refuses a file. If one of two streams throws `IOException`, the other file is still imported and the failure branch lists the exception message. If the only stream throws, the form stays open.

@@ -1,14 +1,16 @@
 /*
- * Runs a form that imports print templates from an uploaded file. Upload and remove events from
- * the attachment panel write or clear the file's JSON info in the page cache under one shared key.
- * A confirm click reads that key back and picks the print-template or library-template importer
- * from the "TplType" parameter. It then streams the file from the temp file cache into doImport
- * and reports the counts, so an upload must come before confirm or only a tip appears.
+ * Runs a form that imports print templates from one or more uploaded files. Upload and remove
+ * events from the attachment panel add or drop file infos in a JSON list kept in the page cache
+ * under one shared key; files whose reported size is over the limit are refused at upload. A
+ * confirm click reads that list back and picks the print-template or library-template importer
+ * from the "TplType" parameter. It then streams each file from the temp file cache into doImport
+ * and reports the summed counts, so an upload must come before confirm or only a tip appears.
  */
 package kd.bos.print.business.designer.plugin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,14 @@
     private static BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
     /**
      * 5L * 1024 * 1024 = 5,242,880 bytes; the long literal makes the arithmetic run in long.
+     * An upload whose reported size is greater than this is refused and never imported.
      */
     private long LIMITSIZ = 5L * 1024 * 1024;
     
     
     /**
-     * Page-cache key shared by upload (writes), remove (clears) and click (reads); it holds the
-     * JSON of one uploaded file's info.
+     * Page-cache key shared by upload (adds), remove (drops) and click (reads); it holds the
+     * JSON list of the accepted uploaded files' infos, and is absent when that list is empty.
      */
     private static final String CACHE_FILE = "cachefile";
     
@@ -71,98 +74,111 @@
         switch(key)
         {
             case "confirm":
-                // Blank until an upload has been stored, and blank again after the attachment is
-                // removed.
-                String cacheFile = getPageCache().get(CACHE_FILE);
-                if(StringUtils.isBlank(cacheFile)){
+                // Empty until an upload has been accepted, and empty again once every uploaded
+                // attachment is removed.
+                List<Map<String,Object>> files = getCachedFiles();
+                if(files.isEmpty()){
                     getView().showTipNotification(
                             ResManager.loadKDString("请上传文件。","ImportPrintTplPlugin_5", PROJECT_NAME), 3000);
                     return;
                 }
-                // The JSON written by upload() is read back as a map; importTpl needs its "url"
-                // entry.
-                Map<String,Object> fileInfo = (Map<String, Object>) SerializationUtils.fromJsonString(cacheFile, Map.class);
-                importTpl(fileInfo);
+                importTpl(files);
                 break;
             default:
         }
     }
     
-    private void importTpl(Map<String,Object> fileInfo)
+    private void importTpl(List<Map<String,Object>> files)
     {
         String tplType = (String) getView().getFormShowParameter().getCustomParam("TplType");
         // Enum valueOf needs the parameter to be the exact name of a TplType constant; any
         // constant other than PrintTpl selects the library importer.
         boolean isPrintTpl = TplType.valueOf(tplType) == TplType.PrintTpl;
 
-        AbstractImpExp impExpService;
-        if (isPrintTpl)
-        {
-            impExpService = new PrintTplImpExp();
+        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        int success = 0;
+        int count = 0;
+        List<Object> errMsg = new ArrayList<>();
+        List<String> ioErrors = new ArrayList<>();
+        String duplicateNumberMsg = "";
+        for (Map<String,Object> fileInfo : files)
+        {
+            // A fresh importer per file keeps one file's state out of the next.
+            AbstractImpExp impExpService;
+            if (isPrintTpl)
+            {
+                impExpService = new PrintTplImpExp();
+            }
+            else
+            {
+                impExpService = new LibraryTplImpExp();
+            }
+
+            String url = (String)fileInfo.get("url");
+            // try-with-resources closes each stream whether doImport returns or throws.
+            try (InputStream inputStream = cache.getInputStream(url);)
+            {
+                // The result map is read by the keys "success", "count", "message" and
+                // "isDuplicateNumber"; success and count are unboxed from Integer and summed.
+                Map result = impExpService.doImport(inputStream);
+                success += (Integer) result.get("success");
+                count += (Integer) result.get("count");
+                List fileErrMsg = (List) result.get("message");
+                if (fileErrMsg != null)
+                {
+                    errMsg.addAll(fileErrMsg);
+                }
+                // 查看数据导入结果中是否包含编码重复的模板
+                Object isDuplicateNumber = result.get("isDuplicateNumber");
+                // The note is set when any file reports the string "true".
+                if (StringUtils.equals("true", (String) isDuplicateNumber)){
+                    duplicateNumberMsg =
+                            ResManager.loadKDString("由于存在编码重复的模板，导入后模板编码已重新生成。", "ImportPrintTplPlugin_4", PROJECT_NAME);
+                }
+            }
+            catch (IOException ex)
+            {
+                // A file that cannot be read is logged and reported; the other files still import.
+                logger.error(ex);
+                ioErrors.add(ex.getMessage());
+            }
+        }
+
+        if (ioErrors.size() == files.size())
+        {
+            // Nothing could be read, so the errors are shown and the form stays open for another try.
+            this.getView().showErrorNotification(StringUtils.join(ioErrors.toArray(), "\n"));
+            return;
+        }
+        // Example: totals 3 and 3 with no read error give the short message; any shortfall or
+        // unreadable file gives the message that lists the failure reasons.
+        if (ioErrors.isEmpty() && success == count)
+        {
+            // 导入完成 共%d个模板 导入成功 %d个
+            String showMsg =
+                    ResManager.loadKDString("导入完成，共%1$s个模板，导入成功%2$s个。%3$s", "ImportPrintTplPlugin_0", PROJECT_NAME);
+            // Here the duplicate-number note fills the %3$s slot, so it ends the sentence.
+            showMsg = String.format(showMsg, count, success, duplicateNumberMsg);
+            this.getView().showMessage(showMsg);
+
+            this.getView().close();
         }
         else
         {
-            impExpService = new LibraryTplImpExp();
-        }
-
-        String url = (String)fileInfo.get("url");
-        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // try-with-resources closes the stream whether doImport returns or throws.
-        try (InputStream inputStream = cache.getInputStream(url);)
-        {
-            // The result map is read by the keys "success", "count", "message" and
-            // "isDuplicateNumber"; success and count are unboxed from Integer.
-            Map result = impExpService.doImport(inputStream);
-            int success = (Integer) result.get("success");
-            int count = (Integer) result.get("count");
-            List errMsg = (List) result.get("message");
-            // 查看数据导入结果中是否包含编码重复的模板
-            Object isDuplicateNumber = result.get("isDuplicateNumber");
-            String duplicateNumberMsg = "";
-            // The note is set only when the value is the string "true"; any other value leaves it
-            // empty.
-            if (StringUtils.equals("true", (String) isDuplicateNumber)){
-                duplicateNumberMsg =
-                        ResManager.loadKDString("由于存在编码重复的模板，导入后模板编码已重新生成。", "ImportPrintTplPlugin_4", PROJECT_NAME);
-            }
-            // Example: count 3 and success 3 give the short message; success 2 gives the message
-            // that lists the failure reasons.
-            if (success == count)
-            {
-                // 导入完成 共%d个模板 导入成功 %d个
-                String showMsg =
-                        ResManager.loadKDString("导入完成，共%1$s个模板，导入成功%2$s个。%3$s", "ImportPrintTplPlugin_0", PROJECT_NAME);
-                // Here the duplicate-number note fills the %3$s slot, so it ends the sentence.
-                showMsg = String.format(showMsg, count, success, duplicateNumberMsg);
-                this.getView().showMessage(showMsg);
-
-                this.getView().close();
-            }
-            else
-            {
-                // 导入完成%d个模板 导入成功 %d个 错误信息：\n%s;
-                String showMsg =
-                        ResManager.loadKDString("导入完成，共%1$s个模板，导入成功%2$s个。失败原因：\n%3$s", "ImportPrintTplPlugin_1", PROJECT_NAME);
-                // Here %3$s takes the error lines joined by newlines, so the duplicate note is
-                // appended after formatting instead.
-                showMsg = String.format(showMsg, count, success, StringUtils.join(errMsg.toArray(), "\n"))
-                        + duplicateNumberMsg;
-                this.getView().showMessage(
-                        ResManager.loadKDString("温馨提示", "ImportPrintTplPlugin_2", PROJECT_NAME),
-                        showMsg, MessageTypes.Commit);
-                
-                // The form closes after either message, so each import ends the dialog.
-                this.getView().close();
-            }
-            
-
-        }
-        catch (IOException ex)
-        {
-            // IOException from opening or closing the stream is logged and shown, and the form
-            // stays open for another try.
-            logger.error(ex);
-            this.getView().showErrorNotification(ex.getMessage());
+            errMsg.addAll(ioErrors);
+            // 导入完成%d个模板 导入成功 %d个 错误信息：\n%s;
+            String showMsg =
+                    ResManager.loadKDString("导入完成，共%1$s个模板，导入成功%2$s个。失败原因：\n%3$s", "ImportPrintTplPlugin_1", PROJECT_NAME);
+            // Here %3$s takes the error lines joined by newlines, so the duplicate note is
+            // appended after formatting instead.
+            showMsg = String.format(showMsg, count, success, StringUtils.join(errMsg.toArray(), "\n"))
+                    + duplicateNumberMsg;
+            this.getView().showMessage(
+                    ResManager.loadKDString("温馨提示", "ImportPrintTplPlugin_2", PROJECT_NAME),
+                    showMsg, MessageTypes.Commit);
+
+            // The form closes after either message, so each import ends the dialog.
+            this.getView().close();
         }
     }
     
@@ -191,15 +207,97 @@
                     ResManager.loadKDString("文件上传失败，请确认文件服务器zk配置是否正确。", "ImportPrintTplPlugin_3", PROJECT_NAME));
             return;
         }
-        // Only the first entry is kept; a later upload overwrites the cached value.
-        Object fileInfo =  urls[0];
-        getPageCache().put(CACHE_FILE,SerializationUtils.toJsonString(fileInfo));
+        // Every entry is added to the cached list; a file over the size limit is refused.
+        List<Map<String,Object>> files = getCachedFiles();
+        for (Object url : urls)
+        {
+            if (!(url instanceof Map))
+            {
+                continue;
+            }
+            Map<String,Object> fileInfo = (Map<String,Object>) url;
+            if (isOverSizeLimit(fileInfo))
+            {
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("文件大小不能超过%sMB，该文件不会被导入。", "ImportPrintTplPlugin_6", PROJECT_NAME),
+                        LIMITSIZ / 1024 / 1024));
+                continue;
+            }
+            // Uploading the same url again replaces its entry instead of importing it twice.
+            removeByUrl(files, fileInfo.get("url"));
+            files.add(fileInfo);
+        }
+        putCachedFiles(files);
     }
     
     @Override
     public void remove(UploadEvent event)
     {
-        // Clearing the key makes a later confirm click show the upload tip again.
-        getPageCache().remove(CACHE_FILE);
+        // Without the removed entries every cached file is dropped, so confirm shows the tip.
+        if (event == null || event.getUrls() == null)
+        {
+            getPageCache().remove(CACHE_FILE);
+            return;
+        }
+        // Only the removed files leave the list; once it is empty confirm shows the tip again.
+        List<Map<String,Object>> files = getCachedFiles();
+        for (Object url : event.getUrls())
+        {
+            if (url instanceof Map)
+            {
+                removeByUrl(files, ((Map<?,?>) url).get("url"));
+            }
+        }
+        putCachedFiles(files);
+    }
+
+    private List<Map<String,Object>> getCachedFiles()
+    {
+        List<Map<String,Object>> files = new ArrayList<>();
+        String cacheFile = getPageCache().get(CACHE_FILE);
+        if (StringUtils.isBlank(cacheFile))
+        {
+            return files;
+        }
+        List<?> cached = (List<?>) SerializationUtils.fromJsonString(cacheFile, List.class);
+        if (cached != null)
+        {
+            for (Object item : cached)
+            {
+                if (item instanceof Map)
+                {
+                    files.add((Map<String,Object>) item);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void putCachedFiles(List<Map<String,Object>> files)
+    {
+        if (files.isEmpty())
+        {
+            getPageCache().remove(CACHE_FILE);
+        }
+        else
+        {
+            getPageCache().put(CACHE_FILE, SerializationUtils.toJsonString(files));
+        }
+    }
+
+    private static void removeByUrl(List<Map<String,Object>> files, Object url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        files.removeIf(file -> url.equals(file.get("url")));
+    }
+
+    private boolean isOverSizeLimit(Map<String,Object> fileInfo)
+    {
+        // A missing or non-numeric size never refuses a file.
+        Object size = fileInfo.get("size");
+        return size instanceof Number && ((Number) size).longValue() > LIMITSIZ;
     }
 }
